Tapping an entry in the filter details list redraws every row instead of only the one whose selection changed. Each toggle throws away what the list knows about its rows. For a short moment afterwards, a row click can report no valid position at all. A quick second tap in that moment can reach the caller as an invalid position and fail when the entry is looked up. Toggling an entry should refresh only that row's check mark, and rows should keep valid positions. Clicks that arrive while a row has no valid position should be ignored rather than reported.

The adapter keeps the selected flag on each GoodsChildBean. toggleSelected flips that flag and then calls notifyDataSetChanged. The comment there admits this rebinds every row, not only the one that changed. That is the outdated part. notifyDataSetChanged tells RecyclerView nothing about what changed, so it treats every bound holder as invalid. Every row's name text is set again and every check icon is set again, although only one bean changed.

The bigger cost is what this does to positions. After a full data set change, every holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The click listener in ChildViewHolder passes getAdapterPosition straight to clickListener.onItemClick. I know the popup that owns this adapter hands the clicked position on to toggleSelected. So a second tap that lands before the relayout can deliver -1, and toggleSelected(-1) fails at items.get(-1). Take a list of three names. Tapping the row at position 1 today flips bean 1 and invalidates all three holders. A tap on row 2 right after that reports -1 instead of 2.

The clear idiom is a targeted notification. notifyItemChanged(position, payload) marks one row as changed and leaves every holder's position intact. An update op does not shift positions, so even the changed row keeps reporting its own index. With the same three names, tapping position 1 now rebinds only row 1, and rows 0 and 2 keep positions 0 and 2. I pass a payload rather than calling plain notifyItemChanged(position). With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a fresh one. A change that carries a payload lets the same holder be rebound in place, which suits a check mark that simply appears or disappears. The payload is a private marker object held in a constant. Nothing outside the adapter needs to know it exists.

A payload only helps if the bind can use it, so I override the three-argument onBindViewHolder that the support RecyclerView.Adapter provides. When the payload list contains the marker, it rebinds only the check icon and leaves the name text alone. When the list is empty, as on every first bind, scroll or full refresh, it falls through to the existing two-argument bind. That bind still sets the name and the icon exactly as today. This adapter issues no other payloads. A list that holds the marker therefore means the selection changed, possibly merged with itself from several quick toggles. Rebinding the icon from the bean's current flag is right in either case.

I move the visibility line into a small private helper that both bind paths call. That way the "set both ways" rule lives in one place. Its comment about recycled holders keeping the previous row's check mark moves with it and stays true: the helper still sets VISIBLE or GONE and never skips either branch. The comment in toggleSelected has to change, because it now says the whole list is rebound, and that stops being true.

The click listener gets a guard as well. Targeted updates make NO_POSITION rare, but it can still occur, for example during item animations or while a row is being removed by code elsewhere. Reporting -1 to the caller is never useful. I read getAdapterPosition once into a local and report the click only when the listener is set and the position is not RecyclerView.NO_POSITION. The comment that clicks only report a position and do not change selection stays as it is, because that is still the behaviour.

While in the holder, I drop the public itemView field that it declares and assigns in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the same view. The extra field only shadows it and invites confusion about which one is meant. Any code that reads holder.itemView keeps compiling and gets the same view through the inherited field. The constructor's findViewById calls and setOnClickListener now use the constructor parameter, which is that same view.

Callers see no change in what they call. toggleSelected keeps its signature and still flips the bean, and the click callback still receives the adapter position. Only invalid positions stop being reported. The one new import is java.util.List for the payload overload. I do not touch how BaseListAdapter stores items or dispatches clicks. Its clickListener and items are used exactly as before.

A test should pin down a few things. After toggleSelected(1) on a three-item list, only item 1 receives a change notification, and that notification carries the selection payload. A bind with that payload flips the icon's visibility and leaves the name text untouched. A bind with no payload still sets both the name and the icon. Clicking a holder whose adapter position is NO_POSITION does not invoke the listener. Calling toggleSelected twice on the same row should bring the bean and the icon back to their starting state.

@@ -14,10 +14,15 @@
 import com.melvira.dealer.R;
 import com.melvira.dealer.bean.GoodsChildBean;
 
+import java.util.List;
+
 /**
  * 筛选详情-Child Adapter
  */
 public class GoodsChildAdapter extends BaseListAdapter<GoodsChildBean> {
+
+    // Payload for a change that only flips the selected flag of one row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GoodsChildAdapter(Context context) {
@@ -31,11 +36,12 @@
     }
 
     public void toggleSelected(int position) {
-        // The selected flag is stored on the bean itself, so it survives holder recycling;
-        // notifyDataSetChanged rebinds every row, not only the one that changed.
+        // The selected flag is stored on the bean itself, so it survives holder recycling.
+        // Only the touched row is rebound, and the payload lets it refresh just the check mark
+        // while every other row keeps its holder and its adapter position.
         GoodsChildBean data = items.get(position);
         data.setSelected(!data.isSelected());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -43,6 +49,20 @@
         GoodsChildBean data = items.get(position);
         ChildViewHolder vh = (ChildViewHolder) holder;
         vh.nameText.setText(data.getName());
+        bindSelection(vh, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the name text is left as it is.
+            bindSelection((ChildViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ChildViewHolder vh, GoodsChildBean data) {
         // The icon is set both ways on every bind, because a recycled holder would otherwise keep
         // the previous row's check mark.
         vh.checkIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
@@ -53,8 +73,6 @@
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
-        //父布局
-        public View itemView;
         //名称
         public TextView nameText;
         //勾号
@@ -62,16 +80,16 @@
 
         public ChildViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.filter_details_item_name_tv);
             checkIcon = (ImageView) itemView.findViewById(R.id.filter_details_item_gou_iv);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         // Clicks only report the position; the selection does not change until
                         // something calls toggleSelected.
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
